When an established BLE link to the bound device drops, the server only cleans up, sets state 67 and tells realtime handlers the link is gone. It never tries to get the device back. Until some screen calls ConnAndLogin again, the app stays disconnected, and a brief radio glitch ends monitoring. A link loss after a successful login should be followed by a limited number of spaced reconnect attempts to the address already saved for the bound device, without a scan. Those attempts stop when the user closes the server, starts a login, the device rejects the login, or the link comes back.

Today the only way onto the device is ConnAndLogin. It scans for 3000 ms, connects either to the scan hit or to the address stored in loginPref under the bound deviceId, waits for state 2, sends MSG_LOGIN a second later, and finishes when the id 7 status result sets state 65. Once the link is up, a drop reaches onStateChanged with newState 0. That branch reads whether a login was pending and calls closeServer, which disconnects and sets 67. It fails the login callback if one waited, clears the version info, and sends what 3 to every live realtime handler. Nothing after that brings the link back. The cause is simple: the drop handler treats an unexpected loss exactly like a deliberate close, because it calls the public closeServer.

Take a link sitting at state 65 that reports newState 0. Under the present lines, getConnState() is 65, so the early return is skipped. loginPending is false because loginTaskComplete became true when 65 was set. closeServer runs, the state ends at 67, the handlers get message 3, and the object stays idle. With the new lines, the same drop first computes retry as true because the state was 65. It performs the same cleanup and then schedules MSG_RECONNECT after 5000 ms with the attempt count at 1. When that message runs, the state goes to 66, connectDevice is called with the saved address, and the usual 30000 ms connect timeout is posted.

I want a reconnect to reuse the existing pipeline rather than build a second one. After connectDevice, the same bleStateChangedListener sees state 2, cancels the timeout and sends MSG_LOGIN. The login result 0 leads to getDeviceStatus, and the id 7 branch sets 65. That branch also re-applies the realtime frequency and the collect state, and setConnState(65) re-sends autoStart settings. These are exactly the things a recovered link needs, so a reconnect needs only the connect step and the bookkeeping around it.

I connect straight to the saved address and do not re-run the scan. ConnAndLogin's scan exists to find the device and refresh the address. onBleScanFinish already treats the stored address as good enough when the scan misses. A device that was connected a moment ago is very likely still at that address, and skipping the 3000 ms scan keeps each attempt short. If there is no bound bleDevice, no stored address, or Bluetooth is off, the attempt gives up and clears the reconnect state. The state stays at 67, as it does today.

The central split is between a deliberate close and an unexpected drop. closeServer is public and other code calls it to shut the link down, so it must stop reconnecting. It should cancel any scheduled MSG_RECONNECT and clear the count before disconnecting. The drop handler must not clear the count, or the limit would never be reached. I therefore move the disconnect-and-set-67 pair into a private shutdownLink. closeServer calls cancelReconnect and then shutdownLink. onStateChanged calls only shutdownLink. The comments in onStateChanged that named closeServer as the thing setting 67 have to follow.

Deciding when to retry needs care. A drop at state 65 is an established link lost, so it is retried. A drop while state is 66 has two cases. If the login was started by ConnAndLogin, the caller already gets 256 through listener 0, and the behaviour stays as it is: no retry. If the 66 came from a reconnect attempt, that attempt failed and the next one should be scheduled. So I keep a reconnecting flag, set when an attempt starts and cleared whenever an attempt ends. I read getConnState() == 65 || reconnecting before shutdownLink, because shutdownLink changes the state to 67.

The count limits how long this goes on. scheduleReconnect clears reconnecting. If the count already equals MAX_RECONNECT_TIMES, which is 3, it gives up and zeroes the count. Otherwise it increments the count and posts MSG_RECONNECT after RECONNECT_DELAY. Trace a device that never comes back. The first drop takes the count from 0 to 1, and the failures of attempts one and two take it to 2 and then 3. When attempt three fails, the count is 3 and the server stops at 67. That makes three attempts spread over roughly fifteen seconds plus their connect times. Reaching 65 zeroes both fields in setConnState, so a later drop gets a fresh budget. I set the fields directly there and do not touch mHandler, because setConnState may also run early from the base class. A leftover MSG_RECONNECT is harmless because reconnect() returns when the state is 65.

An attempt can fail in three ways, and each must lead on or stop cleanly. A link that reports 0 during the attempt goes through the drop branch with retry true. A link that never reports anything hits connectTimeoutTask. That task keeps its current behaviour: it fails listener 0 with 256 and sets 67. When reconnecting is set, it also disconnects the half-open attempt and schedules the next one. The disconnect comes after 67 is set, so any resulting newState 0 takes the early return instead of counting a second failure. The third case is a rejected login, where result 0 is false. That is not a radio problem, and repeating it would only hammer the device. So that branch calls cancelReconnect after setting 67, and the attempts end.

ConnAndLogin has to coexist with this. If it is called while a reconnect is only scheduled, the caller wants a connection now. It cancels the pending message and the count, then proceeds with its normal scan. If it is called while a reconnect attempt is actually running, loginTaskComplete is false, and today the call would be dropped without its callback ever being notified. In that one situation I let cb take the login slot if listener 0 is empty. The caller then receives 0 when the reconnect reaches id 7, or 256 from the timeout or a drop. A second call during a user-started login is still dropped as before. The Bluetooth-off and already-65 early returns are unchanged.

reconnect() also refuses to start when the state is already 65 or when loginTaskComplete is false. This covers a ConnAndLogin that raced the delayed message, so the two paths never drive the BLE helper at the same time. It sets loginTaskComplete to false and state 66 before connecting, which matches what ConnAndLogin does. setConnState's existing rule then keeps the flag false until the outcome arrives.

Realtime handlers still get message 3 on every drop, including failed reconnect attempts that had reached the connected state. The version info is still cleared on each drop, so deviceHasUpdate stays false until id 6 reports again. Callers already see the 66 and 67 states from the ordinary login. The visible differences are that state may move from 67 back to 66 and then 65 without anyone calling ConnAndLogin, and that autoStart settings are re-sent when it does.

A test should pin down several things. A 65 link that reports 0 leads to an MSG_RECONNECT and a connect to the saved address. Three consecutive failures leave the state at 67 with no further message. closeServer during the wait prevents any connect. A rejected login stops retries. A user drop during a ConnAndLogin-driven login is still not retried. ConnAndLogin during a running attempt receives that attempt's result through its callback. Reaching 65 resets the count, so a second outage again gets three attempts.

Threading stays as loose as it already is. onStateChanged may come from the BLE stack's thread, and the fields are plain like loginTaskComplete. Removing and posting messages on a Handler is safe from any thread, and reconnect() itself runs on mHandler's looper, like the existing connect.

@@ -6,7 +6,8 @@
  * MSG_LOGIN is sent a second later. A successful login (method id 0) asks for device status, and
  * that result (id 7) fires the login callback and sets state 65. Most requests park the caller's
  * callback in listeners under a method id, and the shared ResultCallback removes and invokes it
- * when that id's result arrives.
+ * when that id's result arrives. If an established link drops, or an automatic reconnect attempt
+ * fails, the saved address is retried up to three times, five seconds apart, without a scan.
  */
 package com.drarono.eonreston.server.impl;
 
@@ -49,7 +50,8 @@
     private AppDeviceServerImpi appDeviceServerImpi;
     /**
      * Maps a deviceId to the BLE address last connected through MSG_CONNECT. onBleScanFinish reads
-     * it as a fallback when the scan did not see the device.
+     * it as a fallback when the scan did not see the device, and automatic reconnects connect to
+     * it directly.
      */
     private SharedPreferences loginPref;
 
@@ -88,6 +90,9 @@
                         bleHelper.login(GlobalInfo.userInfo.bleDevice.deviceId, GlobalInfo.userInfo.userId, callback);
                     }
                     break;
+                case MSG_RECONNECT:
+                    reconnect();
+                    break;
             }
         }
 
@@ -95,14 +100,27 @@
     };
 
     /**
-     * False from the moment ConnAndLogin starts a login until setConnState receives any value
-     * other than 66.
+     * False from the moment ConnAndLogin or an automatic reconnect starts a login until
+     * setConnState receives any value other than 66.
      */
     private boolean loginTaskComplete = true;
     public static final int CONNECT_TIMEOUT = 30 * 1000;
+    // Delay before each automatic reconnect attempt, and the attempts allowed per link loss.
+    public static final int RECONNECT_DELAY = 5 * 1000;
+    public static final int MAX_RECONNECT_TIMES = 3;
 
     private static final int MSG_CONNECT = 1;
     private static final int MSG_LOGIN = 2;
+    private static final int MSG_RECONNECT = 3;
+
+    /**
+     * True while an automatic reconnect attempt is connecting or logging in, so its failure leads
+     * to the next attempt instead of ending there.
+     */
+    private boolean reconnecting = false;
+    // Reconnect attempts made since the link was lost. Cleared when the link is back at 65, when
+    // reconnecting stops, or when ConnAndLogin or closeServer takes over.
+    private int reconnectCount = 0;
 
     @Override
     public String toString() {
@@ -132,9 +150,16 @@
                 cb.sleepCallBack(256, 768);
             return;
         }
-        // A second call while a login is running is dropped before its cb is stored, so only the
-        // first caller is notified.
-        if (!loginTaskComplete) return;
+        // A second call while a login started by ConnAndLogin is running is dropped before its cb
+        // is stored, so only the first caller is notified. While an automatic reconnect is running
+        // and no login callback waits, cb takes the login slot and gets that reconnect's outcome.
+        if (!loginTaskComplete) {
+            if (reconnecting && cb != null && listeners.get(0) == null)
+                listeners.put(0, cb);
+            return;
+        }
+        // A reconnect that is only scheduled is cancelled, because this call connects now.
+        cancelReconnect();
         loginTaskComplete = false;
         // setConnState returns early for 66, so loginTaskComplete stays false here.
         setConnState((byte) 66);
@@ -162,13 +187,17 @@
     @Override
     public void setConnState(byte connState) {
         // State 66 marks a login in progress and leaves loginTaskComplete untouched. Any other
-        // value ends the login task, and 65 also re-sends the bound device's autoStart settings
-        // when enable is 1.
+        // value ends the login task, and 65 also ends reconnecting, clears the reconnect count and
+        // re-sends the bound device's autoStart settings when enable is 1.
         super.setConnState(connState);
         if (connState == 66)
             return;
         loginTaskComplete = true;
         if (connState == 65) {
+            // The link is back, so a later drop gets a fresh set of reconnect attempts. A
+            // leftover MSG_RECONNECT does nothing once the state is 65.
+            reconnecting = false;
+            reconnectCount = 0;
             BaseClock bc = null;
             if (GlobalInfo.userInfo.bleDevice != null) {
                 bc = GlobalInfo.userInfo.bleDevice.autoStart;
@@ -287,10 +316,71 @@
 
     @Override
     public void closeServer() {
-        // Disconnects and then sets 67, which also marks the login task complete. onStateChanged
-        // skips its cleanup for a link drop once the state is 67.
+        // An explicit close also cancels any scheduled reconnect and clears the reconnect count,
+        // so a closed server stays disconnected. shutdownLink then disconnects and sets 67.
+        cancelReconnect();
+        shutdownLink();
+    }
+
+    /**
+     * Disconnects and then sets 67, which also marks the login task complete. onStateChanged
+     * skips its cleanup for a link drop once the state is 67. Unlike closeServer it leaves the
+     * reconnect count alone.
+     */
+    private void shutdownLink() {
         bleHelper.disconnect();
         setConnState((byte) 67);
+    }
+
+    /**
+     * Ends the current reconnect attempt and, while fewer than MAX_RECONNECT_TIMES attempts were
+     * made for this link loss, posts MSG_RECONNECT after RECONNECT_DELAY ms. Once the limit is
+     * reached it gives up, clears the count and leaves the state at 67.
+     */
+    private void scheduleReconnect() {
+        reconnecting = false;
+        if (reconnectCount >= MAX_RECONNECT_TIMES) {
+            LogUtil.showMsg(TAG + " reconnect give up after:" + reconnectCount);
+            reconnectCount = 0;
+            return;
+        }
+        reconnectCount++;
+        LogUtil.showMsg(TAG + " schedule reconnect times:" + reconnectCount);
+        mHandler.removeMessages(MSG_RECONNECT);
+        mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY);
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeMessages(MSG_RECONNECT);
+        reconnecting = false;
+        reconnectCount = 0;
+    }
+
+    /**
+     * Runs as MSG_RECONNECT on mHandler's thread. Connects straight to the address saved for the
+     * bound deviceId, without a scan, and then follows the normal path: state 2, MSG_LOGIN, and
+     * the id 7 result that sets 65. Nothing happens if the state is already 65 or a login is
+     * running.
+     */
+    private void reconnect() {
+        if (getConnState() == 65 || !loginTaskComplete)
+            return;
+        String deviceAddress = null;
+        if (GlobalInfo.userInfo.bleDevice != null) {
+            deviceAddress = loginPref.getString(GlobalInfo.userInfo.bleDevice.deviceId, null);
+        }
+        if (!bleHelper.isBluetoothOpen() || TextUtils.isEmpty(deviceAddress)) {
+            // Without Bluetooth or a saved address, reconnecting stops and the state stays 67.
+            LogUtil.showMsg(TAG + " reconnect skipped, bluetooth or address unavailable");
+            cancelReconnect();
+            return;
+        }
+        LogUtil.showMsg(TAG + " reconnect times:" + reconnectCount + ",t1:" + System.currentTimeMillis());
+        reconnecting = true;
+        loginTaskComplete = false;
+        setConnState((byte) 66);
+        bleHelper.connectDevice(deviceAddress, bleStateChangedListener);
+        mHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT);
     }
 
     @Override
@@ -403,7 +493,8 @@
 
     /**
      * Runs 30000 ms after a connect unless state 2 or a disconnect removed it. It fails the login
-     * callback with 256 and null, then sets 67.
+     * callback with 256 and null, then sets 67. During an automatic reconnect it also abandons the
+     * attempt and schedules the next one.
      */
     private Runnable connectTimeoutTask = new Runnable() {
 
@@ -417,6 +508,11 @@
                 listeners.remove(0);
             }
             setConnState((byte) 67);
+            if (reconnecting) {
+                // The state is already 67, so the drop this disconnect may report is skipped.
+                bleHelper.disconnect();
+                scheduleReconnect();
+            }
         }
     };
 
@@ -507,14 +603,18 @@
                 Intent intent = new Intent("com.medicatech.pelrerex.RestOn_LowPower");
                 context.sendBroadcast(intent);
             } else if (newState == 0) {
-                // Skipped when the state is already 67, for example after closeServer or a failed
-                // login, so the cleanup does not repeat.
+                // Skipped when the state is already 67, for example after closeServer, a failed
+                // login or an abandoned reconnect attempt, so the cleanup does not repeat.
                 if (getConnState() == 67)
                     return;
-                // closeServer sets state 67 and through setConnState sets loginTaskComplete to
+                // shutdownLink sets state 67 and through setConnState sets loginTaskComplete to
                 // true, so whether a login was pending is read before it runs.
                 boolean loginPending = !loginTaskComplete;
-                closeServer();
+                // An established link (state 65) that drops, or a running reconnect attempt that
+                // fails, is retried. A drop during a login started by ConnAndLogin is not.
+                boolean retry = getConnState() == 65 || reconnecting;
+                // Unlike closeServer, this keeps the reconnect count of the current link loss.
+                shutdownLink();
                 TraceLog.ThreadRemarkAction(TraceLog.ConnBle, 8);
                 if (loginPending) {
                     loginTaskComplete = true;
@@ -541,6 +641,9 @@
                     } else {
                         handler.obtainMessage(3, null).sendToTarget();
                     }
+                }
+                if (retry) {
+                    scheduleReconnect();
                 }
             }
         }
@@ -568,6 +671,8 @@
                         cb.sleepCallBack(256, null);
                     }
                     setConnState((byte) 67);
+                    // A rejected login is not a link problem, so it is not retried.
+                    cancelReconnect();
                 } else {
                     TraceLog.ThreadRemarkAction(TraceLog.LoginDevice, 6);
                     bleHelper.getDeviceStatus(1000, callback);
